The response envelope parser only understands flat replies: the status, message and body keys must sit at the top level of the JSON object. Services that wrap these values one level deeper, or inside the first element of an array, leave the status at -1 and the message and body at null. Such a reply can then only be read by taking over the whole parsing step. The key-name methods should also accept a dotted path through nested objects and array positions. Flat keys, including ones that literally contain a dot, must keep working exactly as they do today.

Today convertResponse reads the body text once and builds a JSONObject from it. It then asks getStatusKey, getMessageKey and getBodyKey for three names. Each name is looked up only with jo.has on the root object. If the name is non-empty and present, the status is read with jo.getInt and the message with jo.getString. The body is read with jo.getString and handed to Gson with getBodyType. Anything the root does not hold directly is skipped, and the field keeps its prior value: -1 for mStatus and null for mMessage and mBody.

So the key-name methods can rename a top-level field, but they cannot reach into the document. A reply such as {"result":{"code":200,"msg":"ok","data":{"city":"x"}}} is a common shape for third-party services. For it, overriding getStatusKey to "code" achieves nothing, because the root only has "result". The parse ends with mStatus -1, mMessage null and mBody null, and a caller comparing getStatus against getOkErrorCode treats a good reply as a failure. The program already has a weather listener that overrides all three key methods and the body type, and a separate listener that overrides convertResponse wholesale. The second is probably what a subclass has to do today whenever the envelope is not flat. That duplicates the response reading, the logging and the Gson fallback for strings, only to change where the values live.

What I want is for each key method to return a path. Segments are separated by a dot. A segment that names an array position is a plain non-negative number. So "result.code" reaches the code inside result, and "results.0.now" reaches the "now" object of the first element of a results array. The body text for such a path must be the same as what the flat case produces: the JSON text of the nested object or array. Then Gson and the String fallback behave unchanged.

I considered a few other ways to get there. One is to have subclasses return a pre-navigated JSONObject from a new hook, but that pushes the navigation back into every subclass. Another is to let Gson decode the whole document into a generic map and walk that. Gson would turn 200 into 200.0 and lose the exact conversions that getInt and getString perform now. I prefer to resolve the path down to the container that holds the final segment. I then call getInt or getString on that container with the last name or index. That keeps the conversion rules identical, including getInt accepting a numeric string and the "null" text that getString gives for a JSON null. To carry a container plus either a name or an index, I add a small private holder class, KeyTarget, with has-free getInt and getString that dispatch to JSONObject or JSONArray.

Compatibility drives the resolution order. A key that is non-empty and literally present on the root is always taken as-is, before any splitting. So a subclass whose key happens to contain a dot still reads exactly the field it reads today. A key without a separator that the root does not have resolves to nothing, which is the current skip. The only behaviour that changes is for keys that contain a separator and are not literal root fields. Today they are silently ignored, and now they are followed as paths. Any listener elsewhere that keeps the default keys ("status", "msg", "data") parses exactly as before.

The separator comes from a new protected method, getKeyPathSeparator, which returns ".". A subclass whose service uses dots inside real key names at deeper levels can return something else. Returning null or an empty string switches path resolution off entirely. The split uses Pattern.quote on the separator because TextUtils.split treats its argument as a regular expression, and a bare dot would match every character. That needs an import of java.util.regex.Pattern, alongside JSONArray and JSONException for the new helpers.

Walking the path is deliberately strict. Every segment before the last must lead to a JSONObject or JSONArray. A string, number, boolean or JSON null in the middle ends the walk with no result. An empty segment from a leading, trailing or doubled separator also yields no result, as does a non-numeric segment applied to an array or an index outside the array's length. In each of those cases the field keeps its prior value, which matches how a missing flat key behaves now. For array indexes I check for emptiness first, because TextUtils.isDigitsOnly returns true for an empty string. I also catch NumberFormatException so an absurdly long digit run becomes "not found" rather than an exception.

The final segment is checked the same way before a KeyTarget is built. On an object it must satisfy has. On an array it must be a valid index. Only then does convertResponse read it. That preserves the guarantee the old jo.has check gave: a read is attempted only for something that exists.

Error behaviour stays as it is. If the status value exists but getInt cannot convert it, the JSONException still propagates to the outer catch. The message and body are then not read, exactly as the existing comment says. I keep that comment next to the status read. The three key methods are now called just before their respective reads rather than all up front, but they are plain getters, so the order of those calls does not matter.

To check this with the nested example above, take a subclass returning "result.code", "result.msg" and "result.data". The old code finds none of those names on the root and ends with -1, null and null. The new code splits "result.code" into result and code, steps into the result object, and reads getInt("code") for 200. It reads getString("msg") as "ok". For the body, getString("data") yields the text {"city":"x"}, which Gson decodes into the body type. For the default keys on {"status":200,"msg":"ok","data":{}}, both versions give mStatus 200, mMessage "ok" and the same decoded body, because each key is found literally on the root.

A second example is {"results":[{"now":{"temp":"5"}}],"status":200} with the body key "results.0.now". Before, nothing is read for the body. After, the walk goes results → array, 0 → first element, and now is found on that element, so the body text {"temp":"5"} goes to Gson. The key "results.1.now" on the same reply resolves to nothing because index 1 is out of range, and mBody stays null.

The documentation has to follow. The class header says subclasses change parsing by overriding the key-name methods, and I extend it to say those names may be paths. The mStatus and mBody field comments talk about the key being "present", which becomes "resolves". The short javadocs on getStatusKey, getMessageKey and getBodyKey gain a sentence about paths. The inline comment in convertResponse that explains the read rule gets a nested example next to the flat one.

Tests should pin down several cases. Default keys on a flat reply must give the same three values as before. A literal dotted key that exists on the root must be read directly rather than split. Nested object paths and array-index paths must resolve to the right value. Out-of-range indexes, non-numeric indexes on arrays, empty segments and scalar intermediates must all leave the fields untouched. With the separator switched off, dotted keys must behave like plain names. Finally, a non-numeric status reached through a path must still leave message and body unread.

@@ -4,7 +4,10 @@
  * typed body. start shows loading, error shows a tip and complete hides loading, each only when
  * its flag is set and the activity is still attached. convertResponse reads the response once and
  * fills mResponse, mStatus, mMessage and mBody, which the getters return afterwards. Subclasses
- * change parsing by overriding getBodyType and the key-name methods.
+ * change parsing by overriding getBodyType and the key-name methods. A key name may also be a
+ * path through nested objects and array positions, such as "result.code" or "results.0.now";
+ * a name that exists literally on the root object is always read as-is, and getKeyPathSeparator
+ * chooses or disables the separator.
  */
 package com.lannero.zddzn.base;
 
@@ -20,10 +23,13 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,14 +56,14 @@
 
     protected String mResponse;
     /**
-     * Stays -1 when the response is empty, fails to parse or lacks the status key; a successful
-     * reply is compared against getOkErrorCode (200).
+     * Stays -1 when the response is empty, fails to parse or the status key or path does not
+     * resolve; a successful reply is compared against getOkErrorCode (200).
      */
     protected int mStatus = -1;
     private String mMessage = null;
     /**
-     * Null unless the body key is present and either Gson decoding succeeds or the body type is
-     * String.
+     * Null unless the body key or path resolves and either Gson decoding succeeds or the body
+     * type is String.
      */
     protected T mBody;
 
@@ -141,6 +147,7 @@
 
     /**
      * 响应实体中的 响应码对应的 名称
+     * May be a path such as "result.code" when the status is nested.
      */
     @Override
     public String getStatusKey() {
@@ -157,6 +164,7 @@
 
     /**
      * 响应实体中的 提示信息对应的 名称
+     * May be a path such as "result.msg" when the message is nested.
      */
     @Override
     public String getMessageKey() {
@@ -165,6 +173,7 @@
 
     /**
      * 解析后的数据必须放在 data 里面
+     * May be a path such as "result.data" or "results.0.now" when the body is nested.
      */
     @Override
     public String getBodyKey() {
@@ -181,24 +190,26 @@
         if (!TextUtils.isEmpty(mResponse)) {
             try {
                 JSONObject jo = new JSONObject(mResponse);
-                String statusName = getStatusKey();
-                String msgName = getMessageKey();
-                String bodyName = getBodyKey();
-                // Each key is read only if its name is non-empty and present, otherwise the field
-                // keeps its prior value; {"status":200,"msg":"ok","data":{}} gives mStatus 200 and
-                // mMessage "ok".
-                if (!TextUtils.isEmpty(statusName) && jo.has(statusName)) {
+                // Each key is read only if it resolves, either as a non-empty name present on the
+                // root or as a path through nested objects and arrays; otherwise the field keeps
+                // its prior value. {"status":200,"msg":"ok","data":{}} gives mStatus 200 and
+                // mMessage "ok", and {"result":{"code":200}} with the status key "result.code"
+                // gives mStatus 200.
+                KeyTarget statusTarget = resolveKey(jo, getStatusKey());
+                if (statusTarget != null) {
                     // A status that getInt cannot convert throws into the outer catch, so message
                     // and body are then not read.
-                    mStatus = jo.getInt(statusName);
+                    mStatus = statusTarget.getInt();
                 }
-                if (!TextUtils.isEmpty(msgName) && jo.has(msgName)) {
-                    mMessage = jo.getString(msgName);
+                KeyTarget msgTarget = resolveKey(jo, getMessageKey());
+                if (msgTarget != null) {
+                    mMessage = msgTarget.getString();
                 }
-                if (!TextUtils.isEmpty(bodyName) && jo.has(bodyName)) {
+                KeyTarget bodyTarget = resolveKey(jo, getBodyKey());
+                if (bodyTarget != null) {
                     // For a nested object or array getString yields its JSON text, which Gson then
                     // decodes into getBodyType().
-                    String data = jo.getString(bodyName);
+                    String data = bodyTarget.getString();
                     try {
                         mBody = new Gson().fromJson(data, getBodyType());
                     } catch (Exception e) {
@@ -216,6 +227,94 @@
         return mResponse;
     }
 
+    /**
+     * Separator between the segments of a key path. Return null or "" to treat every key as a
+     * plain top-level name.
+     */
+    protected String getKeyPathSeparator() {
+        return ".";
+    }
+
+    /**
+     * Finds where a key points to inside the parsed response. A key present literally on the
+     * root wins; otherwise it is split on getKeyPathSeparator and followed through objects by
+     * name and through arrays by index. Returns null when any step is missing, empty, out of
+     * range or not a container.
+     */
+    private KeyTarget resolveKey(JSONObject root, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (root.has(key)) {
+            return new KeyTarget(root, key);
+        }
+        String separator = getKeyPathSeparator();
+        if (TextUtils.isEmpty(separator) || !key.contains(separator)) {
+            return null;
+        }
+        String[] segments = TextUtils.split(key, Pattern.quote(separator));
+        if (segments.length < 2) {
+            return null;
+        }
+        Object current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = childOf(current, segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        String last = segments[segments.length - 1];
+        if (TextUtils.isEmpty(last)) {
+            return null;
+        }
+        if (current instanceof JSONObject) {
+            JSONObject parent = (JSONObject) current;
+            return parent.has(last) ? new KeyTarget(parent, last) : null;
+        }
+        if (current instanceof JSONArray) {
+            JSONArray parent = (JSONArray) current;
+            int index = parseIndex(last);
+            return index >= 0 && index < parent.length() ? new KeyTarget(parent, index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * One step of a key path: the nested object or array under the segment, or null.
+     */
+    private static Object childOf(Object container, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        Object child = null;
+        if (container instanceof JSONObject) {
+            child = ((JSONObject) container).opt(segment);
+        } else if (container instanceof JSONArray) {
+            int index = parseIndex(segment);
+            if (index >= 0) {
+                child = ((JSONArray) container).opt(index);
+            }
+        }
+        if (child instanceof JSONObject || child instanceof JSONArray) {
+            return child;
+        }
+        return null;
+    }
+
+    /**
+     * An array position written as plain digits, or -1.
+     */
+    private static int parseIndex(String segment) {
+        if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getResponse() {
         return mResponse;
@@ -269,4 +368,43 @@
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                 .build();
     }
+
+    /**
+     * A resolved key: the object or array that holds the value, and the name or index in it.
+     * Reads use the container's own getInt and getString so conversions match a top-level key.
+     */
+    private static final class KeyTarget {
+        private final JSONObject mObject;
+        private final JSONArray mArray;
+        private final String mName;
+        private final int mIndex;
+
+        KeyTarget(JSONObject object, String name) {
+            this.mObject = object;
+            this.mArray = null;
+            this.mName = name;
+            this.mIndex = -1;
+        }
+
+        KeyTarget(JSONArray array, int index) {
+            this.mObject = null;
+            this.mArray = array;
+            this.mName = null;
+            this.mIndex = index;
+        }
+
+        int getInt() throws JSONException {
+            if (this.mObject != null) {
+                return this.mObject.getInt(this.mName);
+            }
+            return this.mArray.getInt(this.mIndex);
+        }
+
+        String getString() throws JSONException {
+            if (this.mObject != null) {
+                return this.mObject.getString(this.mName);
+            }
+            return this.mArray.getString(this.mIndex);
+        }
+    }
 }
